The gray search bar's binding exposes only the raw views. Reading the query needs a null check on the editable and manual trimming. Setting a query leaves the cursor at the start. The binding should offer a safe way to read and prefill the search text, so every screen handles it the same way.

Today the binding's job ends at lookup. The header comment describes inflate and bind, and getRoot simply returns rootView. Anything beyond that is up to each screen. One fragment reads the query with Objects.requireNonNull(searchBinding.etInput.getText()).toString(). That throws if the editable is null and passes leading and trailing whitespace straight to the presenter. Prefilling the bar has the same problem: a plain setText leaves the caret at position 0, which is awkward in a search field where the user usually wants to keep typing.

I want two small accessors on the binding itself, getQuery and setQuery. The other option is a shared helper elsewhere, but the binding already owns etInput, and every screen that uses this bar goes through it. It is the one place all these screens share. I am not changing etInput's visibility or type, because callers still set hints, focusability and click listeners on it directly, and that keeps working.

getQuery reads etInput.getText() as a CharSequence. It returns an empty string when that is null, and otherwise the trimmed text. For example, input "  新疆 " gives "新疆" from getQuery, while the existing caller gets "  新疆 ". A null editable makes the requireNonNull path throw, while getQuery returns "". setQuery maps null to "", sets the text, and then calls setSelection with the value's length. setQuery("交易") leaves the cursor at 2, and setQuery(null) clears the field with the cursor at 0.

Existing callers are untouched, and nothing about bind, inflate or their exceptions changes. The header comment has to mention the new accessors so it stays accurate. A test should check that whitespace-only input reads as "", that surrounding spaces are trimmed but inner ones are kept, and that setQuery places the selection at the end of the text.

@@ -3,7 +3,8 @@
  * view_search_gray layout. inflate places the layout's views into a required parent and binds
  * against that parent, so getRoot returns the parent. bind works on any view whose subtree holds
  * et_input, llc_search and tv_search. The three lookups run in that order, and the first absent
- * one stops the bind.
+ * one stops the bind. getQuery and setQuery read and write the search text, so callers need not
+ * deal with a null editable or place the cursor themselves.
  */
 package com.evvelin.yimianshop.databinding;
 
@@ -38,6 +39,20 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    // Returns the entered search text with surrounding whitespace removed, or an empty string
+    // when the input holds no text.
+    public String getQuery() {
+        CharSequence text = etInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Replaces the search text and places the cursor after it. A null query clears the input.
+    public void setQuery(String query) {
+        String value = query == null ? "" : query;
+        etInput.setText(value);
+        etInput.setSelection(value.length());
     }
 
     public static ViewSearchGrayBinding inflate(LayoutInflater inflater,
